Tapping a star bursts it into particles that are always plain white, whatever color the star is or is about to become. An orange star sprays white sparks and then, two seconds later, fades to its new color. The burst should match the star instead: its sparks should leave in the star's present tint and shift to the newly picked color as they fly out.

In explodeStar the particle system gets a ColorParticleInitializer with 1.0f on every channel, and nothing changes the particle color after that. Only the alpha and the scale are animated. The method also picks the star's next color, stores it in newStarRedColor, newStarGreenColor and newStarBlueColor, and builds eModColor, which waits out the two-second burst and then fades the sprite to that color over one second. So the burst looks the same on every star, and the color change is only visible after the particles are gone. The particles could carry both colors: the present one when they are emitted and the new one as they die.

I capture the sprite's current red, green and blue at the top of explodeStar and give them to the ColorParticleInitializer in place of the fixed white. After the new color is picked, I add a ColorParticleModifier that runs from time 0 to 1 and moves each particle from the captured tint to the new one. That range is exactly the one-second life set by the ExpireParticleInitializer. The modifier class comes from the same particle modifier package as the others, so it needs one import. explosionParticleSystem is a final local, and spawning only begins when explosionModifier starts on a later update. Adding the modifier after the color pick therefore still reaches every particle. This also avoids moving the color pick higher up in the method.

I considered tinting the particles with only the new color, or only the old one. Using one color would lose the link the burst can make between the two states. The sprite itself holds the old color for the whole two seconds before eModColor fades it, so particles that begin in the old color stay in step with the sprite they come from.

Take an orange star, 1.0, 0.65, 0.25, whose next pick is blue, 0.7, 0.8, 1.0. Today every particle is 1, 1, 1 for its whole life. With the new lines a particle starts at 1.0, 0.65, 0.25. At half a second it is 0.85, 0.725, 0.625. It is around 0.73, 0.785, 0.925 by 0.9 s, when the alpha modifier has faded it out. When no color is enabled, getRandomColorNumber falls back to white for the new color. A star that was white before that gives a burst of 1.0, 1.0, 0.9, close to but not the same as the 1, 1, 1 burst of now. If a group blink's color fade is still running when the star is tapped, the captured tint is the mid-fade color. That is the same value eModColor already starts from, so the particles and the sprite still agree.

Nothing else changes. The timings, particle counts, the isTouchable handling and the color-pick state stay as they are, and getRandomColorNumber and groupBlink behave as before. A test could tap a star with a known color and a single other enabled color, then check that a live particle starts at the star's channels and ends near the new color's channels.

@@ -32,6 +32,7 @@
 import org.andengine.entity.particle.initializer.ColorParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
+import org.andengine.entity.particle.modifier.ColorParticleModifier;
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
 import org.andengine.entity.scene.Scene;
@@ -145,7 +146,11 @@
         PointParticleEmitter explosionParticleEmitter = new PointParticleEmitter((mSprite.getWidth() / 2) - (mParticleTextureRegion.getWidth() / 2), (mSprite.getHeight() / 2) - (mParticleTextureRegion.getHeight() / 2));
         // Spawns at 250 particles per second with at most 80 alive.
         final SpriteParticleSystem explosionParticleSystem = new SpriteParticleSystem(explosionParticleEmitter, 250, 250, 80, mParticleTextureRegion, mService.getVertexBufferObjectManager());
-        explosionParticleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1.0f, 1.0f, 1.0f));
+        // Particles leave in the star's present tint, so the burst matches the star that was touched.
+        final float burstStartRed = mSprite.getRed();
+        final float burstStartGreen = mSprite.getGreen();
+        final float burstStartBlue = mSprite.getBlue();
+        explosionParticleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(burstStartRed, burstStartGreen, burstStartBlue));
         explosionParticleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
         // Each particle flies off at up to 300 units per second on each axis in any direction.
         explosionParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-300, +300, -300, +300));
@@ -196,6 +201,9 @@
         newStarRedColor = currentColor[0];
         newStarGreenColor = currentColor[1];
         newStarBlueColor = currentColor[2];
+        // Over its one-second life each particle shifts from the present tint to the new color.
+        // Spawning only starts with explosionModifier, so every particle gets this modifier.
+        explosionParticleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 1, burstStartRed, newStarRedColor, burstStartGreen, newStarGreenColor, burstStartBlue, newStarBlueColor));
         // Waits out the two-second burst, then fades over one second from the sprite's present
         // color to the new one.
         SequenceEntityModifier eModColor = new SequenceEntityModifier(new DelayModifier(2.0f), new ColorModifier(1.0f, mSprite.getRed(), newStarRedColor, mSprite.getGreen(), newStarGreenColor, mSprite.getBlue(), newStarBlueColor));
